The login tests only send requests as GET, while the HTTP wrapper also offers POST. POST is checked only once, against a stopped server, so nothing shows that a login sent as POST reaches the stub server and yields the registered uid. Nothing shows either that a refused POST login reports status 4 with the wrong-password toast. Both logins should be covered under either method. The toast and hide-loading fields should also reflect only the request under test, not whatever the registration in setUp left behind. Otherwise the hide-loading check on the stopped server can pass without that request ever hiding the loading message.

The `call` helper builds the login screen's three params: device, the `pno` computed in setUp, and the given password. It hands them to `GKHttpWrapper.get` and then pumps the main looper until the `Result` is done. It tries up to 500 times with 10 ms sleeps in between, so a reply has about five seconds to arrive. After that it sleeps 50 ms and idles once more, so late messages such as the toast reach the handler. Every login test goes through it, so every login the suite makes is a GET. The only POST in the file is the one in `unreachableServerFailsPost`, and it goes to a stopped server, so the POST path is never checked against a live reply.

That is a real gap for a wrapper that offers both verbs. A change that breaks how POST bodies are encoded, or how a POST reply is parsed into the `JSONObject` handed to `onSuccess`, would not be caught by any test here. The login and wrong-password cases are the natural ones to run both ways. The stub server already answers `app/login` and `app/register`, and the expected results are already pinned: the uid from registration, and status 4 with the toast "密码错误".

I want `call` to take a choice of verb. A boolean parameter would work, but `call(path, pwd, true)` says nothing at the call site. A small nested enum with GET and POST reads plainly in the tests and leaves room if the wrapper grows another verb. The existing two-argument `call` stays and delegates with GET, so setUp's registration and the two existing tests read exactly as before. That also keeps their behaviour unchanged: registration still goes out as a GET, as it does now.

The looper-pumping loop is written out twice: once in `call` and once in `unreachableServerFailsPost`. With a second verb in play I would rather have one place that defines how long a test waits. So I am moving the loop, plus the trailing 50 ms pause and idle, into a private `waitFor(Result)` helper, and both places use it. For the stopped-server test this adds that final pause and idle after the loop. That only lets more pending messages reach the handler before the asserts. It loosens nothing: the test still requires `failure` to be -1 and `loadingHidden` to be true.

The second weakness is stale state. `toast` and `loadingHidden` are set by the handler installed in setUp, and nothing ever clears them. The registration call in setUp runs through the same wrapper and the same handler. If the wrapper posts hide-loading (what 2) after a successful request, registration has already set `loadingHidden` to true before any test body runs. The comment in the stopped-server test says the wrapper "must still post what 2" on a connection failure, which suggests it probably does so on the normal path too. In that case `assertTrue("the loading message is taken down", loadingHidden)` holds no matter what the POST to `app/feedback` does, so the check is hollow. The toast has the same issue in principle: any toast registration shows would already be sitting in `toast` when the wrong-password test looks at it.

So `call` clears `toast` to null and `loadingHidden` to false before it sends. The stopped-server test sets `loadingHidden` to false right before its own POST. The reset happens after the previous `call` has finished its final idle, so no message from registration is still queued to overwrite it. From then on, a true `loadingHidden` or a non-null `toast` can only come from the request under test. I am keeping the reset out of `waitFor` on purpose. The reset has to happen before the request is handed to the wrapper, and on a slow path a message could be posted before the wait even starts.

The field comment on `toast` currently says it stays null until a message with what 0 has been handled. After this change that is no longer the whole story, because the field is cleared before each request. I am rewording it to say it is cleared before each request and stays null until that request's toast arrives, and I am noting that `loadingHidden` is reset the same way. The class header comment lists what the suite checks, so it also needs to say that both logins are sent as GET and as POST.

The new tests mirror the GET ones. `loginByPostReturnsUid` sends "secret" with POST, expects no failure, and expects the response uid to equal the one captured in setUp. `wrongPasswordByPostIsRefused` sends "wrong" with POST and expects no response, a failure of 4, and the toast "密码错误". I am not adding a hide-loading assertion to the refused-login cases. The file only states that what 2 is posted when the connection fails, and I do not want to pin a behaviour for the status-4 path that still has to be checked in the wrapper.

Here is one example. A test calls `call("app/login", "secret")`. Today that is a GET with device "test-device", the computed `pno` and pwd "secret". `onSuccess` fills `response`, and the test compares its "uid" with the registered one. Under the new code the same call still goes out as a GET with the same params, and the only added effect is that `toast` and `loadingHidden` start from null and false. `call("app/login", "secret", Method.POST)` sends the same three params through `GKHttpWrapper.post`, waits the same up-to-500 rounds, and must produce the same uid.

Here is a second example. In `unreachableServerFailsPost`, suppose registration in setUp led to a what 2 message. Today `loadingHidden` is already true when the POST to the stopped server starts, and the final assert passes even if the wrapper forgets to post what 2 on a failed connection. Under the new code `loadingHidden` is false when the POST is issued. The assert then passes only if handling that failure actually posts what 2 and the handler runs before the check.

If the stub server does not accept POST on `app/login`, the POST tests fail with a failure status instead of a uid. That is what they are for. I expect the server handles both verbs for these paths, since the app's login screen probably posts, but that still has to be confirmed when the suite runs. Because `pno` is computed once in setUp and reused, a POST login reaches the same account as the GET login, and the uid comparison is meaningful.

`Result` itself stays exactly as it is. Another test class constructs `ServerLoginTest.Result` directly and calls its callbacks through its own helper, so its fields, `done()` and its package-private visibility must not change. `call` and `waitFor` are private, and the enum is only used inside this class, so nothing outside sees the new overload.

No new imports are needed. `GKHttpWrapper.post` is already called in this file with a path, params and a callback, and the enum is nested. The waiting logic stays numerically the same, at 500 tries of 10 ms followed by a 50 ms pause, so the timing budget for every test except the stopped-server one is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's HTTP wrapper against a local test server under Robolectric. It checks a login
- * with the right password, a login with a wrong one, and a POST after the server is stopped. setUp
+ * with the right password and a login with a wrong one, each sent both as a GET and as a POST,
+ * and a POST after the server is stopped. setUp
  * points the app at the server and registers one account whose uid the login test compares
  * against. A replaced uiHandler stores the app's toast and hide-loading messages in fields that
  * the tests check.
@@ -47,11 +48,15 @@
     private String pno;
     private String uid;
     /**
-     * Written on the main looper by the handler from setUp; stays null until a message with what 0
-     * has been handled.
+     * Written on the main looper by the handler from setUp. It is cleared before each request and
+     * stays null until that request's message with what 0 has been handled.
      */
     private String toast;
+    /** Set by a message with what 2; reset to false before each request. */
     private boolean loadingHidden;
+
+    /** HTTP verb that {@link #call} hands the request to. */
+    enum Method { GET, POST }
 
     /** Records what the app's callbacks receive. */
     static class Result implements NetDataCallback {
@@ -91,14 +96,35 @@
         server.stop();
     }
 
-    /** Sends the login screen's params through the app's wrapper and waits for the callback. */
+    /** Sends the login screen's params through the app's wrapper as a GET and waits for the callback. */
     private Result call(String path, String pwd) throws Exception {
+        return call(path, pwd, Method.GET);
+    }
+
+    /**
+     * Sends the login screen's params through the app's wrapper with the given verb and waits for
+     * the callback. The toast and hide-loading fields are cleared first, so the caller sees only
+     * what this request caused.
+     */
+    private Result call(String path, String pwd, Method method) throws Exception {
         RequestParams params = new RequestParams();
         params.put("device", "test-device");
         params.put("pno", pno);
         params.put("pwd", pwd);
+        toast = null;
+        loadingHidden = false;
         Result result = new Result();
-        GKHttpWrapper.get(path, params, result);
+        if (method == Method.POST) {
+            GKHttpWrapper.post(path, params, result);
+        } else {
+            GKHttpWrapper.get(path, params, result);
+        }
+        waitFor(result);
+        return result;
+    }
+
+    /** Runs the main looper until the callback has fired or the wait runs out. */
+    private void waitFor(Result result) throws Exception {
         // Pumps the main looper up to 500 times, 10 ms apart, which gives a reply about 5 seconds;
         // if none comes, both Result fields stay null and the asserts fail.
         for (int i = 0; i < 500 && !result.done(); i++) {
@@ -109,12 +135,18 @@
         // the handler before the caller asserts.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
     }
 
     @Test
     public void loginReturnsUid() throws Exception {
         Result login = call("app/login", "secret");
+        assertNull(login.failure);
+        assertEquals(uid, login.response.getString("uid"));
+    }
+
+    @Test
+    public void loginByPostReturnsUid() throws Exception {
+        Result login = call("app/login", "secret", Method.POST);
         assertNull(login.failure);
         assertEquals(uid, login.response.getString("uid"));
     }
@@ -129,16 +161,25 @@
     }
 
     @Test
+    public void wrongPasswordByPostIsRefused() throws Exception {
+        Result login = call("app/login", "wrong", Method.POST);
+        assertNull(login.response);
+        // Sent as a POST, a refused login still arrives through onFailure with status 4.
+        assertEquals(Integer.valueOf(4), login.failure);
+        assertEquals("密码错误", toast);
+    }
+
+    @Test
     public void unreachableServerFailsPost() throws Exception {
         // With the server stopped the connection fails; the wrapper reports this as -1 and must
         // still post what 2.
         server.stop();
+        // The registration in setUp may already have hidden the loading message; start from false
+        // so only this POST can set it.
+        loadingHidden = false;
         Result post = new Result();
         GKHttpWrapper.post("app/feedback", new RequestParams(), post);
-        for (int i = 0; i < 500 && !post.done(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitFor(post);
         assertEquals(Integer.valueOf(-1), post.failure);
         assertTrue("the loading message is taken down", loadingHidden);
     }
